UploadJournalDataService can stall or upload twice depending on thread timing. The queue and its in-flight marker are shared by the broadcast handler and the upload results without any synchronization. A fast result can leave the marker set forever, and an edit arriving as a result is handled can start a second upload. The service also reports itself started before its receiver is registered, so an edit can be lost. Make sure only one upload runs at a time, including one started directly through uploadNextJournal, and that edits neither stall nor vanish at startup. Keep the retry, discard and duplicate-edit rules.

The queue state is two fields, mJournalIds and mIsRequesting, and both are used from more than one thread. onDataReceived is driven by a local broadcast, and LocalBroadcastManager delivers on the main thread. The upload is posted through Util.postDelayedOnNewThread, and its Callback probably runs on that thread when the result is known. Neither field has a lock, so each check of mIsRequesting and each pop of the head can interleave with the other side.

The worst case comes from assigning the marker too late. The present code sets mIsRequesting from the return value of uploadNextJournal, which is after the task has been posted with a delay of 0. If the task finishes before that assignment, its callback sets the marker to false, pops the head and finds nothing more to do. The posting thread then resumes and writes true, although nothing is running.

With values, the queue is empty and journal 7 is edited, so the list is [7] and the task is posted. JournalPoiUploadTask can report "discard" with a null wrapper, which may be quick. The callback pops 7, uploadNextJournal returns false for the empty list, and mIsRequesting is false. The first call then returns true and mIsRequesting becomes true. When journal 9 is edited next, the list becomes [9], but the `!mIsRequesting` check fails and no upload starts. No callback is pending that could clear the marker.

The opposite error exists as well. onResult clears mIsRequesting as its first statement and pops the head only later. Suppose 7 has just succeeded, the list is [7], and an edit of 9 arrives between those two steps. The handler makes the list [7, 9], sees false and posts 7 again. The callback then pops 7 and may start 9 before the marker is visible as true. Two tasks are now in flight, and each of them pops whatever is at index 0 when it finishes.

So the marker has to be taken before the task is posted, in the same atomic step that checks it and reads the head. I put both fields behind one lock, mQueueLock, and let claimHead return null when an upload is in flight or the list is empty. Otherwise it sets mIsRequesting and returns the first id. If posting fails, startNextUpload gives the claim back, so a later edit can try again, as it can today.

In the first example, editing 7 now sets the marker to true before the post. However fast the result is, the callback pops 7, releases the claim and finds an empty list, and the posting thread writes nothing afterwards. Editing 9 then claims 9 and starts its upload. In the second example the marker is still true while 7 is being settled, so the edit only makes the list [7, 9]. After 7 is popped, exactly one of the two threads can claim 9.

The release belongs after the wrapper has been updated, not together with the pop. With [7, 7], popping leaves [7], which refers to the same journal and probably the same wrapper. If the claim were given back at once, the handler could start that second upload while the callback is still calling resetRetry. QueueCallback therefore decides about the retry, pops, updates the wrapper, releases and only then starts the next upload.

Making the two fields volatile or using a concurrent list would be smaller, but it would not be enough. Checking the marker, reading the head and setting the marker are one decision, and individually safe operations still leave gaps between them. Holding the lock for the whole callback would close the gaps, but it would also cover canRetry and notifyTagChanged, which may reach other locks or the UI. I keep the critical sections down to list and flag operations and do the lookup, the posting and the wrapper calls outside them.

The queue rules themselves stay. An id is added when it is absent or present once, and comparing the first and last index covers both cases, because both are -1 for an absent id. A third edit of 7 on [7, 7] is still dropped. A failed result, or failed media, keeps the head while canRetry allows it, and canRetry is still asked only in that case, which matters if it counts attempts. The manual retry flag, tag and upload size are still reset only when the next queued id differs.

uploadNextJournal is public, so I cannot assume that its callback is always the service's own. A foreign callback has no access to the private marker and could not release a claim. I leave the signature alone and have it release the claim before forwarding the result, so a callback that starts the next upload from inside onResult still can. The visible difference is that an upload started this way now counts as running, so a second call returns false until the result arrives. A head without a wrapper is still reported synchronously as EMPTY with a false return value.

The startup flag is the same kind of handoff between threads. dispatchIntent reads it from its own thread, and LocalBroadcastManager matches receivers at the moment of sendBroadcast. onCreate sets sIsStartService before registerReceiver, so an intent sent in between matches nothing and disappears. I set the flag after registration and make it volatile, so the dispatching thread sees the write. Until then, dispatchIntent keeps starting the service and trying again after 300 ms.

onDestroy has the mirror image, because it unregisters the receiver and clears the flag afterwards. Clearing it first sends new dispatches down the path that starts the service again. A narrow window remains when a dispatch has already read true and the receiver is unregistered before the broadcast is delivered. Closing that would need an acknowledgement from the receiver, which is a larger design than this problem calls for.

A removal only has to know whether the id is queued, so it makes that check under the lock and sets the DISCARD status outside it. The bare `mJournalIds.size` expressions have no effect and would be unguarded reads, so they go with the code around them. mJournalIds stays an internal list of the same type. Any other class in the module that changes it directly would bypass the lock, which still has to be checked.

Tests should control when the posted task runs. One should deliver the result before the posting call returns, then edit a second journal and expect its upload to start. Another should send an edit while the callback is inside notifyTagChanged and expect no second task until the callback finishes. I would also pin [7, 7] and [7, 9] after success, a failure with and without retries left, a failed post followed by a new edit, and uploadNextJournal with a custom callback that chains. For startup, the test should check that isServiceStarted is false until the receiver is registered.

@@ -2,9 +2,10 @@
  * Queues journal ids that arrive by local broadcast and uploads them one at a time. dispatchIntent
  * delivers an intent to the service's receiver, starting the service first if needed.
  * onDataReceived appends edited ids to mJournalIds or marks removed ones as discarded.
- * uploadNextJournal posts a JournalPoiUploadTask for the head of the queue. Its Callback pops or
- * keeps that head and then chains to the next upload. mIsRequesting is checked before each start,
- * so no second upload is posted while one is marked in flight.
+ * startNextUpload claims the head of the queue and posts a JournalPoiUploadTask for it.
+ * QueueCallback pops or keeps that head, gives the claim back and then chains to the next upload.
+ * Broadcasts and results can arrive on different threads, so mQueueLock guards mJournalIds and
+ * mIsRequesting, and no second upload is posted while one is claimed.
  */
 package com.talraria.app.feature.journals
 
@@ -28,7 +29,7 @@
 class UploadJournalDataService : Service(), JournalDataReceiver.JournalDataListener, Const {
 
     /**
-     * The result is one of the Status strings, and wrapper is null when uploadNextJournal reports
+     * The result is one of the Status strings, and wrapper is null when startNextUpload reports
      * EMPTY itself.
      */
     interface Callback {
@@ -58,6 +59,11 @@
      * appears at most twice: at the head being uploaded and once pending.
      */
     internal val mJournalIds = mutableListOf<Int>()
+
+    /** Guards mJournalIds and mIsRequesting. It is never held while other classes are called. */
+    private val mQueueLock = Any()
+
+    /** True from the moment the head is claimed until its result is settled or posting fails. */
     private var mIsRequesting: Boolean = false
     private var mJournalReceiver: JournalDataReceiver? = null
 
@@ -69,10 +75,11 @@
         const val ONCE_MAX_SIZE: Int = 5
 
         /**
-         * Set in onCreate and cleared in onDestroy; dispatchIntent reads it to choose between
-         * broadcasting and starting the service.
+         * Set in onCreate once the receiver is registered and cleared in onDestroy before it is
+         * unregistered. dispatchIntent reads it on another thread to choose between broadcasting
+         * and starting the service.
          */
-        private var sIsStartService = false
+        @Volatile private var sIsStartService = false
 
         fun isServiceStarted(): Boolean = sIsStartService
 
@@ -140,7 +147,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        sIsStartService = true
 
         // The receiver gets this service as mCallback and is registered for both actions;
         // onDestroy unregisters it.
@@ -151,6 +157,8 @@
                 addAction(ACTION_REMOVE_JOURNAL)
             })
         }
+        // Set last, because a broadcast sent before the registration would reach nobody
+        sIsStartService = true
     }
 
     /**
@@ -162,8 +170,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Cleared first, so that new dispatches start the service again instead of broadcasting
+        sIsStartService = false
         mJournalReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        sIsStartService = false
     }
 
     override fun onDataReceived(intent: Intent) {
@@ -178,78 +187,13 @@
             return
         }
 
-        // Both indices are read before the queue changes. Equal indices mean the id is queued
-        // once, and -1 means it is not queued.
-        val idIndexOf = mJournalIds.indexOf(journalId)
-        val idLastIndexOf = mJournalIds.lastIndexOf(journalId)
-        mJournalIds.size
-
         when (action)
         {
             ACTION_EDIT_JOURNAL ->
             {
-                // With queue [7], editing 7 gives indices 0 and 0 and yields [7, 7]. A third edit
-                // finds 0 and 1 and is dropped.
-                if (journalId > 0 && (idIndexOf == -1 || idIndexOf == idLastIndexOf)) {
-                    // Queue the id unless it is already queued more than once
-                    mJournalIds.add(journalId)
-                }
-                mJournalIds.size
-
-                // uploadNextJournal may call onResult synchronously with EMPTY, which can already
-                // start the next upload and set mIsRequesting. The OR keeps that true value from
-                // being overwritten by this call's false.
-                if (!mIsRequesting) {
-                    mIsRequesting = uploadNextJournal(currentMember, object :
-                        Callback {
-                        override fun onResult(result: String, wrapper: JournalDictionary.JournalWrapper?, hasFailedMedia: Boolean) {
-                            mIsRequesting = false
-
-                            when (result) {
-                                Status.EMPTY, Status.DISCARD -> {
-                                    // Nothing to upload for this id, remove it from the queue
-                                    mJournalIds.removeAt(0)
-                                }
-                                else -> {
-                                    var isEditTask = false
-                                    val isSuccess = Status.SUCCESS == result
-                                    // A retry is wanted when the result was not SUCCESS or media
-                                    // failed. While canRetry allows it, the head stays in place
-                                    // and the next uploadNextJournal picks the same id again.
-                                    val needContinue = !isSuccess || hasFailedMedia
-                                    if (needContinue && wrapper!!.canRetry()) {
-                                        // Still have retry chance
-                                    } else {
-                                        // Otherwise the head is dropped. isEditTask is true unless
-                                        // the same id is queued right behind it: [7, 7] becomes
-                                        // [7] and gives false, while [7, 9] gives true.
-                                        val finishedId = if (mJournalIds.isNotEmpty()) {
-                                            mJournalIds.removeAt(0)
-                                        } else {
-                                            -1
-                                        }
-                                        val oldInProcessId = (mJournalIds.getOrNull(0) ?: -1)
-                                        isEditTask = (finishedId != -1 && finishedId != oldInProcessId)
-                                        wrapper!!.resetRetry()
-                                    }
-                                    if (isEditTask) {
-                                        // Tag and upload size are reset only for an id that leaves
-                                        // the queue, not for one that is waiting to be uploaded
-                                        // again.
-                                        wrapper!!.setManualRetry(!isSuccess) // Failed Task needs manual retry
-                                        wrapper.notifyTagChanged()
-                                        wrapper.resetPhotosUploadSize()
-                                    }
-                                }
-                            }
-                            mJournalIds.size
-
-                            // The callback passes itself on, so each result starts the next upload
-                            // until the queue empties or posting fails.
-                            mIsRequesting = uploadNextJournal(currentMember, this) || mIsRequesting
-                        }
-                    }) || mIsRequesting
-                }
+                enqueueJournal(journalId)
+                // Does nothing while an upload is in flight, whose callback gets to the id later
+                startNextUpload(currentMember, QueueCallback(currentMember))
             }
             ACTION_REMOVE_JOURNAL ->
             {
@@ -258,7 +202,7 @@
 
                 // A remove only marks a queued wrapper as DISCARD, and the id is not taken out of
                 // mJournalIds here.
-                if (wrapper != null && idIndexOf > -1) {
+                if (wrapper != null && synchronized(mQueueLock) { journalId in mJournalIds }) {
                     wrapper.mStatus = Status.DISCARD
                 }
             }
@@ -266,37 +210,107 @@
     }
 
     /**
+     * Settles the head when its result arrives and then starts the next upload with itself, until
+     * the queue empties or posting fails. The claim is given back only after the wrapper has been
+     * updated, so an edit that arrives meanwhile just joins the queue.
+     */
+    private inner class QueueCallback(private val currentMember: Member) : Callback {
+        override fun onResult(result: String, wrapper: JournalDictionary.JournalWrapper?, hasFailedMedia: Boolean) {
+            when (result) {
+                // Nothing to upload for this id, remove it from the queue
+                Status.EMPTY, Status.DISCARD -> synchronized(mQueueLock) { mJournalIds.removeAt(0) }
+                else -> settleHead(wrapper!!, Status.SUCCESS == result, hasFailedMedia)
+            }
+            releaseHead()
+            startNextUpload(currentMember, this)
+        }
+
+        private fun settleHead(wrapper: JournalDictionary.JournalWrapper, isSuccess: Boolean, hasFailedMedia: Boolean) {
+            // While canRetry allows it, the head stays in place and is uploaded again
+            if ((!isSuccess || hasFailedMedia) && wrapper.canRetry()) {
+                return
+            }
+
+            // Otherwise the head is dropped. isEditTask is true unless the same id is queued right
+            // behind it: [7, 7] becomes [7] and gives false, while [7, 9] gives true.
+            val isEditTask = synchronized(mQueueLock) {
+                val finishedId = if (mJournalIds.isNotEmpty()) mJournalIds.removeAt(0) else -1
+                finishedId != -1 && finishedId != mJournalIds.getOrNull(0)
+            }
+            wrapper.resetRetry()
+            if (isEditTask) {
+                wrapper.setManualRetry(!isSuccess) // Failed Task needs manual retry
+                wrapper.notifyTagChanged()
+                wrapper.resetPhotosUploadSize()
+            }
+        }
+    }
+
+    /**
+     * With queue [7], editing 7 yields [7, 7]. A third edit finds 7 queued twice and is dropped.
+     */
+    private fun enqueueJournal(journalId: Int) = synchronized(mQueueLock) {
+        if (journalId > 0 && mJournalIds.indexOf(journalId) == mJournalIds.lastIndexOf(journalId)) {
+            mJournalIds.add(journalId)
+        }
+    }
+
+    /**
+     * Returns the head id and marks it in flight, or null if an upload is running or none is queued.
+     */
+    private fun claimHead(): Int? = synchronized(mQueueLock) {
+        if (mIsRequesting || mJournalIds.isEmpty()) {
+            null
+        } else {
+            mIsRequesting = true
+            mJournalIds[0]
+        }
+    }
+
+    private fun releaseHead() = synchronized(mQueueLock) { mIsRequesting = false }
+
+    /**
      * Returns true only when a task was posted for the head id. A running upload or an empty queue
      * returns false with no callback. A head id with no wrapper, or one that is not positive, is
-     * reported as EMPTY synchronously, so the callback pops it.
-     */
-    fun uploadNextJournal(currentMember: Member, callback: Callback): Boolean
+     * reported as EMPTY synchronously. The callback has to call releaseHead for every result.
+     */
+    private fun startNextUpload(currentMember: Member, callback: Callback): Boolean
     {
-        var hasNext: Boolean = (!mIsRequesting && mJournalIds.isNotEmpty())
-        var journalId = 0
-        var journalWrapper : JournalDictionary.JournalWrapper? = null
-
-        if (hasNext) {
-            journalId = mJournalIds[0]
-            journalWrapper = JournalDictionary.getInstance()
-                .findJournalWrapper(journalId.toString())
-            hasNext = (journalWrapper != null && journalId > 0)
-
-            if (!hasNext) {
-                callback.onResult(Status.EMPTY, null, false)
-            }
-        }
-
-        return hasNext && Util.postDelayedOnNewThread(
+        val journalId = claimHead() ?: return false
+        val journalWrapper = JournalDictionary.getInstance()
+            .findJournalWrapper(journalId.toString())
+
+        if (journalWrapper == null || journalId <= 0) {
+            callback.onResult(Status.EMPTY, null, false)
+            return false
+        }
+
+        val isPosted = Util.postDelayedOnNewThread(
             "",
             JournalPoiUploadTask(
                 this@UploadJournalDataService,
-                journalWrapper!!,
+                journalWrapper,
                 callback,
                 currentMember,
                 journalId
             ),
             0
         )
-    }
+        if (!isPosted) {
+            releaseHead()
+        }
+        return isPosted
+    }
+
+    /**
+     * Starts the head like startNextUpload, for any callback. The claim is given back before the
+     * callback runs, so the callback may start the next upload itself.
+     */
+    fun uploadNextJournal(currentMember: Member, callback: Callback): Boolean =
+        startNextUpload(currentMember, object : Callback {
+            override fun onResult(result: String, wrapper: JournalDictionary.JournalWrapper?, hasFailedMedia: Boolean) {
+                releaseHead()
+                callback.onResult(result, wrapper, hasFailedMedia)
+            }
+        })
 }
